When accepting a filter fails or is cancelled partway through rendering or merging, the "accept filter" loading state stays on for good, so the editor can look busy with nothing running. Loading should end however the accept work ends, with the failure itself still surfacing.

On accept with a non-zero intensity, the action bar callback calls setLoadingForKey with "accept filter" and true, then launches a coroutine that renders the layer, overwrites it and squashes the branch. The call that passes false is the last statement of that coroutine. Anything that stops the body earlier skips it: an exception from renderLayerToTexture, the `!!` on projectState.selectedLayer, a failing squashBranchAndMergeToParent, or cancellation of scope during the render. LoadingUseCase is passed in from outside, so the key probably outlives this tool.

The clearing belongs in a finally block. Catching exceptions around the render alone would miss a failure while squashing, and swallowing the exception would hide the fault. I prefer a small private helper that sets the key, launches the work and clears the key in finally. The accept callback then contains only the accept steps, and the two loading calls sit together. The exception still leaves the coroutine as it does today.

Take an accept at intensity 0.6 where renderLayerToTexture throws. At present the key receives true and never false. With the helper it receives true, then false, and the exception continues. isAppliedFlow is still false at that point, because it is set only after the render. For an accept that succeeds, the sequence does not change: true, render, overwrite, squash, false. The key is still set before the launch, so loading appears as early as it does now. This leaves one narrow gap: if scope is cancelled before the coroutine body starts, finally never runs.

The success event is logged before rendering so that it can read the filter, so a failed accept still logs success. That is a separate question and I leave it alone. Tests should use a renderer that throws and one that is cancelled while suspended, and check that the key ends at false in both cases. A third test should check that a normal accept clears the key only after the squash.

@@ -99,10 +99,7 @@
                         // Logged before rendering, so the diff reads the filter intensity while
                         // the filter is still in the layer's processor list.
                         logEvent(analytics, projectState, filterItem, selectedLayer.uuid, false)
-                        val loadingKey = "accept filter"
-                        // The same key is cleared once the branch is squashed.
-                        loadingUseCase.setLoadingForKey(loadingKey, true)
-                        scope.launch {
+                        launchWithLoading("accept filter") {
                             // Bakes the filter into a texture; the copy below empties the
                             // processor list so the rendered texture takes the place of the filter
                             // chain.
@@ -117,7 +114,6 @@
                             isAppliedFlow.value = true
                             projectState.overwriteSelectedLayer(renderedLayer)
                             projectState.squashBranchAndMergeToParent()
-                            loadingUseCase.setLoadingForKey(loadingKey, false)
                         }
                     } else {
                         // Zero intensity counts as a rejection: nothing is rendered or squashed.
@@ -211,6 +207,21 @@
             ?: throw IllegalStateException("Can't filter with no selected layer")
 
     /**
+     * Sets loading for [loadingKey] at once and runs [block] in a new coroutine. The key is cleared
+     * when [block] completes, throws or is cancelled; an exception still propagates.
+     */
+    private fun launchWithLoading(loadingKey: String, block: suspend () -> Unit) {
+        loadingUseCase.setLoadingForKey(loadingKey, true)
+        scope.launch {
+            try {
+                block()
+            } finally {
+                loadingUseCase.setLoadingForKey(loadingKey, false)
+            }
+        }
+    }
+
+    /**
      * Logs a cancel with no diff, drops redo history and blocks further slider edits to the model.
      */
     override fun reject() {
